All price searches from the home tile are checked in a single test that chains keyword, barcode, voice and category searches. If any step fails, every later search goes unchecked. A faulty back-navigation in one flow can also break the next one for reasons unrelated to it. Please give each search its own test, each starting from a fresh login with the barcode frame and speech text in place.

The barcode list also needs stronger checks:
- its comments say it shows each market's latest price, cheapest first, yet only the first and last rows are compared;
- paging should keep the first page's rows.

The test method searchPricesFromTheHomeTile does everything in sequence. It builds an EAN-13 image, puts its path and the speech text into system properties, logs in and opens the price query tile. It then runs four unrelated flows back to back, the first three ending with Jobs.back calls that return to HomeActivity so the next flow can start. The class comment states this outright: it checks the queries "in one test".

The weakness is coupling. The barcode flow can only start if the keyword flow walked back through SearchResultActivity, CommonGoodsActivity, SearchInputActivity and HomeActivity without a hitch. The voice and category flows depend on everything before them in the same way. A single wrong row count in the spinach list aborts the method, so nobody learns whether barcode, voice or category browsing still work. Failures also get blamed on the wrong flow: a stale activity left on the stack by one flow shows up as a failure in the next.

I want four tests, one per search:
- searchPricesByKeyword,
- searchPricesByBarcode,
- searchPricesByVoice,
- browsePricesByCategory.

Each starts the same way, so the shared prefix belongs in one private helper, openPriceQuery. It holds the bit-matrix painting, the temp file, both System.setProperty calls, Jobs.login, the wait for the "物价查询" text, the tile click and the HomeActivity assertion, all moved unchanged. Under Robolectric each test method probably gets a fresh application, so each test has to log in again. Setting the properties inside the same helper keeps the rule from the header comment: the values are in place before the app starts.

I considered a JUnit @Before method instead of a helper the tests call. I prefer the explicit call. The properties must be set before login, and a named call at the top of each test makes that ordering plain. The helper also keeps the file's existing style of static private helpers next to rows() and collect().

Each test sets both properties even though only one flow reads each of them. I accept that: it is cheap, and it makes every test's start identical to today's single start. That means no flow sees a configuration it never saw before.

The back-navigation checks stay. The keyword test still ends with its four Jobs.back calls, including the note that back unwinds the keyword input screen. The barcode and voice tests keep theirs too. They now check each flow's own unwinding, not a precondition for the next flow. Dropping them would loosen the test, which I do not want.

The lambdas passed to Host.waitFor capture map and oilMap. These remain effectively final locals inside their own methods, so nothing changes there. The category test still ends on CommonGoodsActivity after clicking 江滨新城, as today.

The second weakness is in the barcode list. The comment says "the latest price of each market, cheapest first; 72.50 was the older one". Yet the code only checks that row 0 is "京口区农贸市场 69.90元/桶 2025-12-10" and that row 6 is "八佰伴超市 82.48元/桶 2025-12-10". Rows 1 to 5 could be in any order, and a market could appear twice, once with its older price. The test would still pass. After "查看更多", only the size of 7 and the last row are checked, so the rows of the first page could change.

To pin this down without hard-coding the five unseen rows, I add prices(), which reads each row's price. rows() joins a row's visible texts with single spaces, so a market row looks like "京口区农贸市场 69.90元/桶 2025-12-10". I split it on spaces, take the token containing "元/", and parse what comes before "元". For that row the token is "69.90元/桶" and the value is 69.90. For the spinach rows the values are 3.50 and 3.60.

On top of prices() I add assertLatestPricesCheapestFirst. It checks three things:
- the first tokens (the market names) are distinct, so each market appears once;
- every row yields exactly one price;
- each price is no greater than the next.

For the distinct count I compare against a long, because that is what stream count returns. I cast the size to long so assertEquals resolves to the long overload without doubt.

In the barcode test I capture the first page right after the wait for five rows and the existing row-0 assertion, and apply the helper to it. After "查看更多" and the existing seven-row wait and last-row assertion, I check three more things:
- the first five of the seven rows equal the captured first page;
- the full list also passes the helper;
- no row contains "72.50元".

The last check turns the comment about the older price into an assertion. If the service returned every price record instead of the latest per market, the old line's 72.50 would appear and fail it. Even if the dedup check did not catch it, this would.

Some edge cases matter for the parsing. A market name with a space in it would break the distinct-name check. All names in these lines are single tokens, and presumably the fixture data follows that. The housing row "江滨新城 ㎡ 均价:12600.00元/㎡" would give a token starting with "均价:". That token would not parse, so I apply the helper only to market price lists, never to goods lists. Equal prices at neighbouring markets still pass, because the comparison allows equality.

The first-page prefix check rests on paging appending rows rather than replacing them. The seven-row count after loading more suggests the list accumulates. Cheapest-first order across the pages makes the first five rows the five cheapest, which fits a prefix.

I do not apply the ordering helper to the spinach list. Its exact rows are already compared in full, so another check there would add nothing. The header comment needs to change where it says "in one test". I also mention that each test starts from a fresh login and that prices() reads a row's price, so the comment stays true.

The class-level javadoc and @Config stay as they are; they describe the whole class and remain accurate. No caller depends on the old method name, since it is a test method run only by the runner. Renaming it breaks nothing. What changes for the runner is that four tests run and report separately.

@@ -1,10 +1,11 @@
 /*
- * Checks price queries from the home tile in one test: keyword, barcode, voice and category
- * searches. Each ends in a list of goods or a list of markets' latest prices, and a market opens
- * the map of its good's markets. Before the app starts, a generated barcode image path and a
- * speech text are put into system properties; the barcode and voice screens then receive these
- * values. rows() flattens each adapter row's visible texts into one space-joined string, so whole
- * rows can be compared as lists.
+ * Checks price queries from the home tile, one test per search: keyword, barcode, voice and
+ * category. Each ends in a list of goods or a list of markets' latest prices, and a market opens
+ * the map of its good's markets. Every test starts from a fresh login; before the app starts, a
+ * generated barcode image path and a speech text are put into system properties, and the barcode
+ * and voice screens then receive these values. rows() flattens each adapter row's visible texts
+ * into one space-joined string, so whole rows can be compared as lists, and prices() reads the
+ * price of each such market row.
  */
 package com.cmcc.price;
 
@@ -81,8 +82,37 @@
         }
     }
 
-    @Test
-    public void searchPricesFromTheHomeTile() throws Exception {
+    /**
+     * The price per unit of each market row, read from its "元/" token, such as 3.50 from
+     * "3.50元/斤", in row order.
+     */
+    private static List<Double> prices(List<String> rows) {
+        List<Double> out = new ArrayList<>();
+        for (String row : rows) {
+            for (String token : row.split(" ")) {
+                if (token.contains("元/")) {
+                    out.add(Double.parseDouble(token.substring(0, token.indexOf("元"))));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Each market shows in one row only, with one price, and the rows run from cheapest to dearest. */
+    private static void assertLatestPricesCheapestFirst(List<String> rows) {
+        assertEquals((long) rows.size(), rows.stream().map(r -> r.split(" ")[0]).distinct().count());
+        List<Double> prices = prices(rows);
+        assertEquals(rows.size(), prices.size());
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
+    /**
+     * Puts the barcode frame and the speech text into system properties, logs in and opens the
+     * price query's home screen from its tile.
+     */
+    private static void openPriceQuery() throws Exception {
         // Encodes the EAN-13 number into a 400 by 160 bit matrix, then paints set bits black and
         // all others white.
         BitMatrix m = new EAN13Writer().encode("6948195860013", BarcodeFormat.EAN_13, 400, 160);
@@ -101,8 +131,12 @@
         assertTrue(Host.waitFor(() -> Host.texts().contains("物价查询"), 30000));
         Host.clickText("物价查询");
         assertTrue(Host.top() instanceof HomeActivity);
-
-        // keyword -> goods -> each market's latest price
+    }
+
+    /** Keyword -> goods -> each market's latest price. */
+    @Test
+    public void searchPricesByKeyword() throws Exception {
+        openPriceQuery();
         Host.click(R.id.image_input);
         Host.type(R.id.keywords, "菜");
         Host.click(R.id.btn_search);
@@ -129,8 +163,12 @@
         // Back also unwinds the keyword input screen that opened the goods list.
         Jobs.back(com.cmcc.price.activity.SearchInputActivity.class);
         Jobs.back(HomeActivity.class);
-
-        // barcode from the camera -> latest prices, five a page
+    }
+
+    /** Barcode from the camera -> latest prices, five a page. */
+    @Test
+    public void searchPricesByBarcode() throws Exception {
+        openPriceQuery();
         Host.click(R.id.image_barcode);
         assertTrue(Host.waitFor(() -> Host.top() instanceof SearchResultActivity, 30000));
         // A page shows five markets.
@@ -138,10 +176,18 @@
         assertTrue(Host.texts().contains("金龙鱼调和油5L"));
         // the latest price of each market, cheapest first; 72.50 was the older one
         assertEquals("京口区农贸市场 69.90元/桶 2025-12-10", rows(R.id.lv_result).get(0));
+        List<String> firstPage = rows(R.id.lv_result);
+        assertLatestPricesCheapestFirst(firstPage);
         Host.clickText("查看更多");
         // 查看更多 loads the next page, seven in all, and the last row is the dearest.
         assertTrue(Host.waitFor(() -> rows(R.id.lv_result).size() == 7, 30000));
         assertEquals("八佰伴超市 82.48元/桶 2025-12-10", rows(R.id.lv_result).get(6));
+        // The next page is appended below the first, which keeps its rows, and the whole list
+        // still holds one latest price per market in order; the older 72.50 shows nowhere.
+        List<String> allPages = rows(R.id.lv_result);
+        assertEquals(firstPage, allPages.subList(0, 5));
+        assertLatestPricesCheapestFirst(allPages);
+        assertTrue(allPages.stream().noneMatch(r -> r.contains("72.50元")));
         // a market -> the map of this good's markets
         Host.clickText("八佰伴超市");
         assertTrue(Host.top() instanceof PriceMapActivity);
@@ -151,8 +197,12 @@
         assertTrue(Jobs.markerTitles(oilMap).containsAll(List.of("京口区农贸市场", "八佰伴超市")));
         Jobs.back(SearchResultActivity.class);
         Jobs.back(HomeActivity.class);
-
-        // voice -> confirm -> goods
+    }
+
+    /** Voice -> confirm -> goods. */
+    @Test
+    public void searchPricesByVoice() throws Exception {
+        openPriceQuery();
         Host.click(R.id.image_voice);
         // start_diolog takes the speech text and shows a confirm dialog with the recognised name.
         Host.click(R.id.start_diolog);
@@ -162,8 +212,12 @@
         assertTrue(Host.waitFor(() -> rows(R.id.lv_result).equals(List.of("土豆 斤")), 30000));
         Jobs.back(com.cmcc.price.activity.VoiceRecognitionActivity.class);
         Jobs.back(HomeActivity.class);
-
-        // categories, drilling down in place, to the goods of a leaf type
+    }
+
+    /** Categories, drilling down in place, to the goods of a leaf type. */
+    @Test
+    public void browsePricesByCategory() throws Exception {
+        openPriceQuery();
         Host.clickText("分类浏览");
         // Category rows that have subtypes end in an arrow and drill down within
         // SubGoodsTypeActivity; a leaf type opens the goods list.
